When ViewActionRunnable targets a post fragment, it always moves the requested item to the top of the list, even if that item is already completely on screen. The reader then sees the list jump for no benefit and loses their place.

Callers should be able to ask, when they create the action for a post fragment, that it do nothing at all if the item is already fully in view. An item that is off screen or only partly visible must still be brought to the top. Callers that do not ask for this must see no change.

For kind 4, run looks up the recycler view of the fragment and calls scrollToPositionWithOffset(argument, 0) on its LinearLayoutManager. It then hands a ScrollToPositionAction to waitForLayout. Nothing in that branch asks where the item currently is, so the item goes to the top whether it is far away or already in the middle of the screen. That suits opening a post at a given place, but it is disruptive when the reader can already see the item.

The runnable is the right place for the decision, because it may run some time after it is created. A caller that checked visibility at construction could act on an answer that is stale by the time run executes. The branch also already holds both the layout manager and the position, so the check costs very little there. I therefore want the caller to state the wish up front and the runnable to evaluate it when it runs.

The wish has to be opt-in. Changing the two-argument form would alter what existing callers get, and some of them probably rely on the item landing at the top. I add a three-argument constructor for BasePostFragment with a Boolean, and the private constructor gets the same flag with a default of false. The constructors that pass only kind, target and argument keep compiling and carry false. A keyboard posts ViewActionRunnable(this, imeBottomInset), for example, and that call needs no change.

I considered a sixth kind instead of a flag, but run sends every kind other than 1 to 4 to the media fragment branch. A new kind would need its own branch, and that branch would duplicate the recycler view lookup and the scroll. The target and the meaning of argument are the same in both variants, so a flag describes the difference better.

For the check itself, LinearLayoutManager offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Suppose those return 3 and 7 and argument is 5. Today item 5 is moved to the top with offset 0, and with the flag set the list will stay where it is. If argument is 8 and that item is cut off at the bottom edge, 8 lies outside 3..7, so the jump happens as before. With the flag false, the condition short-circuits and the item is moved in both cases.

Both methods return RecyclerView.NO_POSITION, which is -1, when no item is completely visible. A bare range test would then compare against -1..-1, and an argument of -1 would wrongly count as visible, so I test first against NO_POSITION explicitly. An item taller than the list can never be completely visible, which means it is always brought to the top. That is acceptable, since the reader cannot see all of it anyway.

The positions describe the last completed layout, so a pending layout is the other trap. If another scroll has just been requested on the list, the item may be visible now and gone after the next pass. I treat isLayoutRequested on the recycler view as "not known to be visible" and let the normal scroll go ahead. At worst this causes a jump that was not strictly needed, which is better than leaving the item off screen.

When the item is fully visible, run returns before both the scroll and the waitForLayout call. From its name, ScrollToPositionAction probably scrolls as well, so running it alone could bring back the very movement the caller wanted to avoid. Doing nothing at all is also easier to document. The check needs the recycler view as well as its layout manager, so I look the view up once, cast it to ItemZoomRecycleView and use that same reference for the check, the scroll and waitForLayout. A missing view still fails at the cast, as it does now.

A test should lay out a list with known fully visible positions and run the action with the flag for an item inside that range, an item partly cut off and an item off screen. Only the first should leave the list unmoved and schedule nothing. It should also pin down that the two-argument constructor still moves a fully visible item to the top, that a requested layout forces the scroll, and that an empty list is never reported as showing the item. The description of the class needs a sentence on the flag too, because it no longer carries only an integer and a target.

@@ -2,13 +2,15 @@
  * Carries one integer to one of five UI objects and applies it when run, for example as a vertical
  * offset, a tab index, a scroll position or a visibility flag. Each public constructor fixes kind
  * from its target type, and run casts target back to that type. The private constructor can set
- * any kind, and run treats any kind other than 1 to 4 as a media fragment.
+ * any kind, and run treats any kind other than 1 to 4 as a media fragment. For a post fragment the
+ * caller can also ask that the list be left alone when the item is already fully in view.
  */
 package app.ui.action
 
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.EmojiKeyboard
 import app.keyboard.BaseKeyboard
 import app.player.PlayerHost
@@ -22,8 +24,14 @@
 
 /**
  * Runnable that hands [argument] to [target]; [kind] selects what is done with it.
+ * [skipIfFullyVisible] is read only for a post fragment and is false unless the caller sets it.
  */
-class ViewActionRunnable private constructor(val kind: Int, val target: Any, val argument: Int) :
+class ViewActionRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Int,
+    val skipIfFullyVisible: Boolean = false
+) :
     Runnable {
         override fun run() {
             // The secondary constructor fixes kind: 1 host holder, 2 keyboard, 3
@@ -42,15 +50,18 @@
                 3 -> (target as NotificationFragment).selectedTab = argument
                 // Scrolls so item argument sits at the top with offset 0, then runs
                 // ScrollToPositionAction for the same fragment and position once the recycler view
-                // has laid out.
+                // has laid out. With skipIfFullyVisible set, an item already fully in view gets
+                // neither the scroll nor the follow-up action.
                 4 -> {
                     val fragment = target as BasePostFragment
-                    val view = fragment.view
-                    val layoutManager =
-                        (view?.findViewById<View>(R.id.recyclerView) as ItemZoomRecycleView).layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(argument, 0)
-                    val recyclerView = fragment.view?.findViewById<View>(R.id.recyclerView)
-                    waitForLayout(recyclerView!!, ScrollToPositionAction(fragment, argument))
+                    val recyclerView =
+                        fragment.view?.findViewById<View>(R.id.recyclerView) as ItemZoomRecycleView
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (skipIfFullyVisible && isFullyVisible(recyclerView, layoutManager)) {
+                        return
+                    }
+                    layoutManager.scrollToPositionWithOffset(argument, 0)
+                    waitForLayout(recyclerView, ScrollToPositionAction(fragment, argument))
                 }
                 else -> {
                     val fragment = target as MediaProviderFragment
@@ -66,6 +77,19 @@
         }
 
         /**
+         * Whether item [argument] lies entirely inside the list. A requested layout may still move
+         * the item, so the answer is then false.
+         */
+        private fun isFullyVisible(recyclerView: View, layoutManager: LinearLayoutManager): Boolean {
+            if (recyclerView.isLayoutRequested) {
+                return false
+            }
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && argument in first..last
+        }
+
+        /**
          * Only this overload takes argument first; it sets kind 5.
          */
         constructor(argument: Int, target: MediaProviderFragment) : this(5, target, argument)
@@ -76,5 +100,12 @@
 
         constructor(target: BasePostFragment, argument: Int) : this(4, target, argument)
 
+        /**
+         * Passing true for [skipIfFullyVisible] makes run do nothing when the item is already
+         * completely in view.
+         */
+        constructor(target: BasePostFragment, argument: Int, skipIfFullyVisible: Boolean) :
+            this(4, target, argument, skipIfFullyVisible)
+
         constructor(target: PlayerHost.HostHolder, argument: Int) : this(1, target, argument)
     }
